The player sharing checks read the Facebook log as one growing text. Any line written by an earlier share in the same test still matches a later `contains` check. Because of that, no test can share twice and still tell which post carries which values.

The player with no picture is also never shared. Nothing confirms that the blank image reaches the post, or that the tweet names the right player.

Wanted: a way to check only the newest Facebook post, used by the existing share checks. Also wanted are cases for sharing the picture-less player and for sharing two players in one run.

Today `facebookLog()` walks every log item under the "Facebook" tag and joins the messages, one per line. The tests then check for whole "key=value" lines with `contains`. That works while a test shares exactly once. Every share appends to the same log, though, so after a second share the joined text holds both posts. A check like `contains("picture=...")` then passes if either post carries the value. The helper cannot say which post it is looking at.

This is the reason nothing shares twice today. It is also why the no-picture player's share is untested. A test that opened Erik Lund, shared him, went back and shared Luc Marchand would find Erik's lines still in the log. A wrong picture or description on Luc's post could hide behind them.

I want a second helper that returns only the newest post. Each player share writes a "dialog: feed" line; the first player test already checks for it. So the newest post is everything from the last "dialog: feed\n" in the joined log onward. The new helper builds on `facebookLog()` and cuts at `lastIndexOf("dialog: feed\n")`. If there is no such line it returns an empty string, so every `contains` or `startsWith` check on it fails. The failure message then shows the empty post rather than passing by accident.

I leave `facebookLog()` exactly as it is. Another test in the program calls it as `TeamNewsTubeTest.facebookLog().contains("name=Woo I scored 1 on Chuck-a-Puck!\n")` and must keep getting the whole log. The header comment names `facebookLog` as shared with PhotosTest. I extend that sentence to mention the newest-post helper, so the comment still describes how posts are read back.

I considered clearing the shadow log between shares instead. That would also make `facebookLog()` forget posts mid-test. It would quietly change what other tests could rely on, and it would hide the accumulation the new case wants to show. I also considered counting posts. Cutting at the last dialog line is simpler and answers the real question: what did the last share send?

The first player test reads `String log = facebookLog();` right after one share. Switching it to the newest-post helper is no looser. That test makes only one share, so the text is the same, and `contains("dialog: feed\n")` still holds because the cut starts on that line. The news article check becomes `startsWith("dialog: feed\n")` plus the existing link line, both on the newest post. The article share probably goes through the same feed dialog as the player share. If it does not, the `startsWith` check says so plainly.

The no-picture test already checks `model.viewPlayer.ImageLink`, which is "http://hockeyclub.example/images/graphics/blank.jpg". I extend it to press the Facebook button and require "picture=" plus that same link as a whole line of the post. The description must begin "description=Luc Marchand plays ". I do not pin his position, since nothing in these lines states it.

The same test then presses the Twitter button and requires the tweet's text parameter to start with "Luc Marchand plays ". The news test already reads a tweet with `getData().getQueryParameter("text")`, so I follow that.

The new two-player test opens child 2 of the players table and shares it, then goes back and asserts `model.playersv` is current again. I fetch the table afresh from `model.playersv.vsr` before clicking child 8. Going back may rebuild the rows, so holding on to the first `ViewGroup` could click a row that is no longer shown.

After Luc opens and is shared, the test makes three checks. First, the full log still contains Erik's description line, which shows the posts pile up. Second, the newest post starts with "dialog: feed\n", carries the shared name line "name=Harbor City Polar Foxes Player\n", describes Luc and uses the blank picture. Third, it mentions neither "Erik Lund" nor "lund.jpg".

Take that two-share sequence as an example. Under the present helper, `facebookLog().contains("picture=http://www.hockeyclub.example/images/team/lund.jpg\n")` is true after Luc's share, even though Luc's post has no such line. Under the new helper, the text begins at Luc's "dialog: feed" line, so the same check is false. The blank picture line is the one found. In the single-share player test both helpers return the same text: Erik's feed line through his link line. All five existing checks there pass as before.

I keep every existing assertion, including the exact description, name, picture and link lines for Erik and the article's link. Only their source narrows to the newest post, which can only make them stricter. Apart from the news test's share check, the list, Load More and server-down tests are untouched, and so are the `finally` resets around `StandInServer.SetDown`.

@@ -1,7 +1,8 @@
 /*
  * Checks the team screen's browser links, the player info page and its sharing, and the news and
  * YouTube lists, which load five items at a time with a Load More row. Facebook posts are read
- * back from the log under the "Facebook" tag through facebookLog, which PhotosTest also uses.
+ * back from the log under the "Facebook" tag through facebookLog, which PhotosTest also uses;
+ * lastFacebookPost keeps only the newest post, for tests that share more than once.
  * players() and reopenLoadsAfterAFailedLoadMore gather steps shared by several tests. Each SetDown
  * switch is reset in a finally block.
  */
@@ -32,6 +33,15 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Facebook"))
 			sb.append(item.msg).append("\n");
 		return sb.toString();
+	}
+
+	static String lastFacebookPost() {
+		// Everything logged from the last "dialog: feed" line on, so a test that shares more than
+		// once checks only the newest post instead of matching lines left by an earlier one. With
+		// no post at all this is empty, and any check on it fails.
+		String log = facebookLog();
+		int start = log.lastIndexOf("dialog: feed\n");
+		return start < 0 ? "" : log.substring(start);
 	}
 
 	@Test
@@ -75,7 +85,7 @@
 		assertEquals("https://twitter.com/intent/tweet?text=Erik Lund plays Forward for the Harbor City Polar Foxes.  You should come see him play!",
 				started().getDataString());
 		model.playerinfov.playerFacebookButton.performClick();
-		String log = facebookLog();
+		String log = lastFacebookPost();
 		assertTrue(log, log.contains("dialog: feed\n"));
 		assertTrue(log, log.contains("name=Harbor City Polar Foxes Player\n"));
 		assertTrue(log, log.contains("description=Erik Lund plays Forward for the Harbor City Polar Foxes.  You should come see him play!\n"));
@@ -96,6 +106,38 @@
 		// holding a bitmap.
 		assertEquals("http://hockeyclub.example/images/graphics/blank.jpg", model.viewPlayer.ImageLink);
 		assertTrue(model.playerinfov.playerImage.getDrawable() instanceof BitmapDrawable);
+		// Sharing that player offers the blank image as the post's picture.
+		model.playerinfov.playerFacebookButton.performClick();
+		String post = lastFacebookPost();
+		assertTrue(post, post.contains("picture=" + model.viewPlayer.ImageLink + "\n"));
+		assertTrue(post, post.contains("description=Luc Marchand plays "));
+		model.playerinfov.playerTwitterButton.performClick();
+		String tweet = started().getData().getQueryParameter("text");
+		assertTrue(tweet, tweet.startsWith("Luc Marchand plays "));
+	}
+
+	@Test
+	public void sharingASecondPlayerPostsOnlyThatPlayer() throws Exception {
+		players().getChildAt(2).performClick();
+		loaded();
+		model.playerinfov.playerFacebookButton.performClick();
+		click(99);
+		assertSame(model.playersv, model.curView);
+		// The rows may be rebuilt on the way back, so the table is fetched again.
+		((ViewGroup) model.playersv.vsr.getChildAt(0)).getChildAt(8).performClick();
+		loaded();
+		assertEquals("Luc Marchand", model.viewPlayer.Name);
+		model.playerinfov.playerFacebookButton.performClick();
+		// The whole log still holds the first post, so only the newest post tells the two apart.
+		String log = facebookLog();
+		assertTrue(log, log.contains("description=Erik Lund plays Forward for the Harbor City Polar Foxes.  You should come see him play!\n"));
+		String post = lastFacebookPost();
+		assertTrue(post, post.startsWith("dialog: feed\n"));
+		assertTrue(post, post.contains("name=Harbor City Polar Foxes Player\n"));
+		assertTrue(post, post.contains("description=Luc Marchand plays "));
+		assertTrue(post, post.contains("picture=http://hockeyclub.example/images/graphics/blank.jpg\n"));
+		assertTrue(post, !post.contains("Erik Lund"));
+		assertTrue(post, !post.contains("lund.jpg"));
 	}
 
 	@Test
@@ -125,7 +167,9 @@
 		assertEquals("Wolves Win Home Opener: http://tinyurl.com/3waeldu/wolves-win-home-opener",
 				started().getData().getQueryParameter("text"));
 		model.articlev.playerFacebookButton.performClick();
-		assertTrue(facebookLog().contains("link=http://www.hockeyclub.example/news/wolves-win-home-opener/\n"));
+		String post = lastFacebookPost();
+		assertTrue(post, post.startsWith("dialog: feed\n"));
+		assertTrue(post, post.contains("link=http://www.hockeyclub.example/news/wolves-win-home-opener/\n"));
 
 		click(99);
 		assertSame(model.newsv, model.curView);
